The bell and shake switch dialog can save a toggle under the wrong user. Its change listeners look up the user id from the object at the moment of the toggle, and every showDialog call overwrites that id. If one instance shows a second dialog while an earlier one is still open, perhaps after the login has changed, toggling the earlier dialog writes to the newer user's bell or shake setting. Each dialog should keep reading and writing the preferences of the user who was logged in when it was shown. The class comments should say so too.

Today showDialog resolves the login info through MyApplication.getInstance().getLoginResponseInfo() and stores the result in the fields bean and userId. The two OnCheckedChangeListener instances then call PrefInfoUtil.setBell(context,userId,isChecked) and PrefInfoUtil.setShake(context,userId,isChecked). userId there is the instance field, not a value captured for that dialog. The anonymous classes only close over final locals such as context, toggleBtnBell and toggleBtnShake. The id is read from the field whenever the user taps a toggle.

The comment on the fields already admits this. A later showDialog on the same instance changes the key used by an earlier dialog's toggles. The dialog is not cancelable and lives until its confirm area is tapped, so two windows from one instance can coexist.

Here is a concrete case. User "a1" is logged in and the first dialog opens, so its toggles start from getBell(context,"a1"). Before it is dismissed, the login info changes to id "b2" and the same instance shows again. Now the field holds "b2". Tapping the bell toggle in the first window to off runs setBell(context,"b2",false). It silently changes b2's setting while the window shows a1's state, and a1's stored value never changes. Under the fix, the same tap runs setBell(context,"a1",false), and the second window keeps writing under "b2".

The cause is simply where the id lives. The natural fix is the one the surrounding code already uses for the context and the toggle views. I resolve the login info and id into final locals at the top of showDialog, called dialogBean and dialogUserId, and have both the initial reads and the listeners use dialogUserId. Each dialog then closes over its own id, fixed at the moment it was shown. This also matches how the toggle views are handled.

I considered dropping the bean and userId fields entirely, since nothing in the dialog needs them once the locals exist. But they are package-private and other code in the package may read them. So I keep them and still assign them from the locals on every call. They continue to record the most recent showDialog, as before, but no listener depends on them any more.

Another option is to create a fresh NormalTextSwitchDialog for every display. The caller in DialogUtil already builds a new instance through the Builder chain each time, so that path probably never hits the bug. The class itself still allows reuse, though, and nothing in its API says an instance is single-use. Fixing the capture inside showDialog makes reuse safe without asking callers to know anything.

The null case stays as it is. With no login info, dialogBean is null and dialogUserId is null. The initial getBell and getShake reads and the setBell and setShake writes receive a null id, exactly as they do now with the field. The branch keeps the same shape, only targeting the local first. The listener ordering is unchanged: save, then setSelected, then notify the optional OnSwitchListener. The Log.i line in the shake listener stays.

The initial setChecked and setSelected calls switch from userId to dialogUserId as well. At that point both hold the same value, so this changes nothing observable. It keeps one id per dialog throughout the method, so a reader does not have to reason about whether the field and the local could differ there.

Three comments need updating. The file header says each toggle uses the id of the logged-in user, and it should say the id of the user logged in when that dialog was shown. The field comment describes the very bug being fixed, so it must instead say the fields only record the latest call and are not read by the listeners. The comment above the null check mentions userId by name and should refer to the dialog's id.

A test should show the same instance twice, with login info returning ids "a1" and then "b2". It should toggle the bell in the first dialog and check that the preference under "a1" changed while "b2" did not. It should then toggle shake in the second dialog and check the opposite. It should also check that a null login produces reads and writes with a null id, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size dialog with two toggle buttons, one for a bell setting and one for a shake
- * setting. Each toggle is read from and written back to PrefInfoUtil under the id of the logged-in
- * user. The Builder only carries an optional OnSwitchListener, and create() hands it to the
- * constructor. showDialog builds a new window on every call. Each toggle change is saved first,
+ * setting. Each toggle is read from and written back to PrefInfoUtil under the id of the user who
+ * was logged in when that dialog was shown, so a later showDialog call on the same instance does
+ * not move an earlier dialog's toggles to another key. The Builder only carries an optional
+ * OnSwitchListener, and create() hands it to the constructor. showDialog builds a new window on
+ * every call. Each toggle change is saved first,
  * then copied into the button's selected state, then passed to the listener if one was set.
  */
 package com.hikvision.facerecognition.ui.widget;
@@ -29,9 +31,9 @@
     private OnSwitchListener listener;
 
     /**
-     * Both fields are filled on each showDialog call. The change listeners read userId when they
-     * run, so a later showDialog on the same instance also changes the key used by an earlier
-     * dialog's toggles.
+     * Both fields are filled on each showDialog call and only record the most recent one. The
+     * change listeners do not read them; each dialog keeps its own copy of the id, so a later
+     * showDialog on the same instance leaves the key used by an earlier dialog's toggles alone.
      */
     LoginResponseBean bean;
     String userId;
@@ -66,26 +68,34 @@
             }
         });
 
-        bean = MyApplication.getInstance().getLoginResponseInfo();
-        // With no login info, userId is null and the bell and shake reads and writes are passed a
-        // null id.
-        if(bean == null){
-            userId = null;
+        // The login info and id are resolved into locals for this dialog. The toggle listeners
+        // below read only these locals, so a later showDialog call cannot redirect this dialog's
+        // reads and writes to another user's preferences.
+        final LoginResponseBean dialogBean = MyApplication.getInstance().getLoginResponseInfo();
+        // With no login info, dialogUserId is null and the bell and shake reads and writes are
+        // passed a null id.
+        final String dialogUserId;
+        if(dialogBean == null){
+            dialogUserId = null;
         }else {
-            userId = bean.id;
+            dialogUserId = dialogBean.id;
         }
+        // The fields still record the most recent call.
+        bean = dialogBean;
+        userId = dialogUserId;
 
         final ToggleButton toggleBtnBell = (ToggleButton) dialog.findViewById(R.id.toggleBtnBell);
         // Checked and selected both start from the stored value. The change listener is attached
         // afterwards, so this initial setChecked neither saves nor calls back.
-        toggleBtnBell.setChecked(PrefInfoUtil.getBell(context,userId));
-        toggleBtnBell.setSelected(PrefInfoUtil.getBell(context,userId));
+        toggleBtnBell.setChecked(PrefInfoUtil.getBell(context,dialogUserId));
+        toggleBtnBell.setSelected(PrefInfoUtil.getBell(context,dialogUserId));
         toggleBtnBell.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new value is stored, selected is kept in step with checked, and then the
-                // listener is notified; a missing listener only skips the notify.
-                PrefInfoUtil.setBell(context,userId,isChecked);
+                // The new value is stored under this dialog's id, selected is kept in step with
+                // checked, and then the listener is notified; a missing listener only skips the
+                // notify.
+                PrefInfoUtil.setBell(context,dialogUserId,isChecked);
                 toggleBtnBell.setSelected(isChecked);
                 if(listener != null){
                     listener.onToggleBtnBellSwitch(buttonView, isChecked);
@@ -93,16 +103,16 @@
             }
         });
         final ToggleButton toggleBtnShake = (ToggleButton) dialog.findViewById(R.id.toggleBtnShake);
-        toggleBtnShake.setChecked(PrefInfoUtil.getShake(context,userId));
-        toggleBtnShake.setSelected(PrefInfoUtil.getShake(context,userId));
+        toggleBtnShake.setChecked(PrefInfoUtil.getShake(context,dialogUserId));
+        toggleBtnShake.setSelected(PrefInfoUtil.getShake(context,dialogUserId));
         toggleBtnShake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.i("mytest","shake"+isChecked);
 
-                // Same sequence as the bell toggle, using the shake preference and the listener's
-                // shake callback.
-                PrefInfoUtil.setShake(context,userId,isChecked);
+                // Same sequence as the bell toggle, using this dialog's id, the shake preference
+                // and the listener's shake callback.
+                PrefInfoUtil.setShake(context,dialogUserId,isChecked);
                 toggleBtnShake.setSelected(isChecked);
                 if(listener != null){
                     listener.ontoggleBtnShakeSwitch(buttonView, isChecked);
